Each scenario in these tests runs through only one or two of the four HttpUtil forms. The C9 case never reaches ParseOut POST or plain POST. The HTML fault is only sent by GET. The 502 fault is only sent by ParseOut POST and plain GET. So a form that drifts from the others can pass unnoticed. Every envelope and fault case should run through all four forms, and a failure should say which form broke. The contract also needs pinning in three more places: a non-200 Code other than 404, an HTTP error status whose body is a valid envelope, and HTML reaching HttpTools.

The test class drives HttpUtil through a single helper, send. It takes a parseOut flag and a post flag, picks one of the four entry points from them, waits on the main looper until the callback fills a one-slot array, and returns "ok:", "fail:" or "worker:" followed by the text. The helper is general enough. The test methods just call it for a hand-picked subset of the combinations. In the envelope test, C100 goes through ParseOut GET and ParseOut POST, C200 only through plain POST, and C9 only through ParseOut GET and plain GET. In the fault test, the HTML body is sent only through the two GET forms, and the 502 only through ParseOut POST and plain GET.

That leaves large holes. ParseOut POST is never shown to turn Code 404 into a failure. Plain GET is never shown to hand over a Code 200 envelope whole. Nothing proves that POST reports an HTML body as 数据解析失败. The header comment promises that the ParseOut forms unwrap and fail on non-200 Codes and that the plain forms hand the body over whole. That promise is about forms, not about particular GET/POST pairings, yet each half of it is checked for only some of the forms. The four entry points are probably separate methods in HttpUtil, so one of them can easily diverge without any assertion catching it.

The fix is a matrix: every scenario runs through all four forms. The file already sets up the two axes. For a given scenario, the expected text depends only on parseOut, never on post. In every existing assertion, GET and POST of the same family expect the same string. A scenario can therefore be stated as a company id plus two strings, one for what both ParseOut forms must return and one for what both plain forms must return.

I plan a helper next to send that takes those three values and issues four sends: ParseOut GET, ParseOut POST, plain GET and plain POST. Each send gets a fresh map from cost. I do not share one map because the HttpUtil methods might add to or strip entries from the map they receive, and a fresh map keeps each request independent of the one before it. Each assertion carries a message naming the form and the company, for example "plain POST C9". A mismatch then reports which entry point broke instead of only two differing strings. The three-argument assertEquals overload comes from the same Assert class already imported statically, so no new import is needed.

I considered a loop over the two boolean flags instead of four explicit lines. Four lines read exactly like the four branches in send, keep the failure message trivial to build, and make it obvious that each form is covered. A loop would save two lines and hide which combination failed behind flag values.

With the helper, the envelope test shrinks to three calls, one each for C100, C200 and C9. Every assertion it has today survives inside those calls. Today C100 through ParseOut GET gives ok:{"is_costcenter":"1"}, and that is still asserted, now with plain GET and plain POST checked as well. Their expected text follows from the C200 plain assertion already in the file: ok:{"Code":"200","Result":{"is_costcenter":"1"}}, with the value 1 where C200 has 0. C9 today is checked as fail:公司不存在 for ParseOut GET and ok:{"Code":"404","Message":"公司不存在"} for plain GET. Under the helper, the same two strings are also required of ParseOut POST and plain POST. No check is dropped or loosened. Five assertions become twelve.

The fault test gets the same treatment. The HTML body must give fail:数据解析失败 from both ParseOut forms and ok:<html>busy</html> from both plain forms. The 502 must give "fail:" followed by HMCommon.NETREEOR from all four. A fault appears to persist across sends, because the present test already sends twice after a single fault call. So four sends after one fault stay valid. The existing comments mention "the plain form" and "both forms", and these become false once every form runs, so I reword them to the plural and to "all four".

I also add an HTTP 500 whose body is a perfectly good Code 200 envelope. The 502 case sends an empty body, so it cannot tell whether the status is checked before the body or only because the body fails to parse. With a valid envelope behind a 500, a form that ignored the status would return ok: with the Result under ParseOut, or the whole envelope under plain. The expectation stays NETREEOR for all four forms. HttpUtil probably treats any non-success status the same way it treats 502, and this case pins that down.

The file's comment says ParseOut turns "a non-200 Code" into a failure, but the only non-200 Code ever exercised is 404 from C9. A new test method uses the stub's fault hook to send an HTTP 200 with a Code 500 envelope and a message of its own. That envelope must come out as fail: with that message under ParseOut and pass through verbatim under plain. This checks that the failure is driven by the Code value generally, not by 404 in particular.

The same method also faults a Code 200 envelope whose Result says is_costcenter 0 and sends it as C100. The stub's own C100 answer would say 1. Getting ok:{"is_costcenter":"0"} shows that the ParseOut forms unwrap whatever body arrives, not something keyed on the company id. It also shows that the plain forms give back the faulted envelope exactly. The stub probably resets faults when StubSupport.start runs in setUp, since the first test already depends on no fault being active. So the new method can set its own faults without disturbing the others, in whatever order JUnit runs them.

HttpTools gets one small extension in the same spirit. It is already checked for rejecting a top-level array with 数据解析失败, but not for the HTML body that HttpUtil is checked against. After the array case I reset the slot and send the same HTML fault with the WaitApproval tag, expecting the same 数据解析失败 string. The HTML body then reaches every entry point this file covers. I call only the one HttpTools method the file already uses, in the same way.

Edge cases I keep in mind: the callback runs on the main looper or the result is tagged "worker:", so all new assertions made through send also confirm the thread without extra code. The expected strings hold exact JSON text with the compact formatting the existing assertions already rely on, so I keep the same key order and quoting. The test method names stay as they are. The header comment gains one sentence saying every scenario runs through all four forms, and the rest of it remains accurate.

@@ -2,8 +2,9 @@
  * Exercises the four HttpUtil request forms and HttpTools against the stub server, using the
  * companyBudget and WaitApproval tags on PLANE_SERVER_COMMON. The ParseOut forms are expected to
  * unwrap the Code/Result envelope and turn a non-200 Code into a failure carrying its Message. The
- * plain forms are expected to hand the body over whole. send records which thread ran the
- * callback, so every expected string also proves delivery on the main looper.
+ * plain forms are expected to hand the body over whole. Every scenario runs through all four forms,
+ * so a GET/POST difference cannot hide behind a case only one of them covers. send records which
+ * thread ran the callback, so every expected string also proves delivery on the main looper.
  */
 package com.melnetor.e.tools.newhttp;
 
@@ -72,29 +73,53 @@
         return out[0];
     }
 
+    /**
+     * Sends company's request through all four forms. parsed is what both ParseOut forms must
+     * return and plain what both plain forms must return; each message names the form that broke.
+     */
+    private static void expectAllForms(String company, String parsed, String plain) {
+        assertEquals("ParseOut GET " + company, parsed, send(true, false, cost(company)));
+        assertEquals("ParseOut POST " + company, parsed, send(true, true, cost(company)));
+        assertEquals("plain GET " + company, plain, send(false, false, cost(company)));
+        assertEquals("plain POST " + company, plain, send(false, true, cost(company)));
+    }
+
     @Test
     public void parseOutFormsUnwrapTheEnvelopeAndPlainFormsHandItOverWhole() {
-        // Both ParseOut forms pass on only the Result object, without the envelope.
-        assertEquals("ok:{\"is_costcenter\":\"1\"}", send(true, false, cost("C100")));
-        assertEquals("ok:{\"is_costcenter\":\"1\"}", send(true, true, cost("C100")));
-        assertEquals("ok:{\"Code\":\"200\",\"Result\":{\"is_costcenter\":\"0\"}}", send(false, true, cost("C200")));
+        // Both ParseOut forms pass on only the Result object, without the envelope, while both
+        // plain forms pass on the envelope as the server sent it.
+        expectAllForms("C100", "ok:{\"is_costcenter\":\"1\"}", "ok:{\"Code\":\"200\",\"Result\":{\"is_costcenter\":\"1\"}}");
+        expectAllForms("C200", "ok:{\"is_costcenter\":\"0\"}", "ok:{\"Code\":\"200\",\"Result\":{\"is_costcenter\":\"0\"}}");
         // Code 404 becomes a failure with the server's Message under ParseOut, while the plain
-        // form reports the same envelope as success.
-        assertEquals("fail:公司不存在", send(true, false, cost("C9")));
-        assertEquals("ok:{\"Code\":\"404\",\"Message\":\"公司不存在\"}", send(false, false, cost("C9")));
+        // forms report the same envelope as success.
+        expectAllForms("C9", "fail:公司不存在", "ok:{\"Code\":\"404\",\"Message\":\"公司不存在\"}");
     }
 
     @Test
     public void serverFailureAndBadJsonAreReportedAsFailures() {
         // A 200 carrying HTML fails to parse under ParseOut and is reported as 数据解析失败, while the
-        // plain form passes the text through as success.
+        // plain forms pass the text through as success.
         StubServer.fault("companyBudget", 200, "<html>busy</html>");
-        assertEquals("fail:数据解析失败", send(true, false, cost("C100")));
-        assertEquals("ok:<html>busy</html>", send(false, false, cost("C100")));
-        // An HTTP 502 fails both forms with HMCommon.NETREEOR, whether or not they parse.
+        expectAllForms("C100", "fail:数据解析失败", "ok:<html>busy</html>");
+        // An HTTP 502 fails all four forms with HMCommon.NETREEOR, whether or not they parse.
         StubServer.fault("companyBudget", 502, "");
-        assertEquals("fail:" + HMCommon.NETREEOR, send(true, true, cost("C100")));
-        assertEquals("fail:" + HMCommon.NETREEOR, send(false, false, cost("C100")));
+        expectAllForms("C100", "fail:" + HMCommon.NETREEOR, "fail:" + HMCommon.NETREEOR);
+        // An HTTP 500 fails the same way even when its body is a well-formed envelope, so the
+        // status decides before the body is looked at.
+        StubServer.fault("companyBudget", 500, "{\"Code\":\"200\",\"Result\":{\"is_costcenter\":\"1\"}}");
+        expectAllForms("C100", "fail:" + HMCommon.NETREEOR, "fail:" + HMCommon.NETREEOR);
+    }
+
+    @Test
+    public void envelopeCodeDecidesTheParseOutOutcomeOfAnHttp200() {
+        // Code 500 inside a 200 fails under ParseOut with its own Message, just as 404 does, and
+        // the plain forms pass the envelope through exactly as sent.
+        StubServer.fault("companyBudget", 200, "{\"Code\":\"500\",\"Message\":\"服务繁忙\"}");
+        expectAllForms("C100", "fail:服务繁忙", "ok:{\"Code\":\"500\",\"Message\":\"服务繁忙\"}");
+        // A Code 200 envelope is unwrapped from the body that arrived, not from what the company
+        // would normally get: C100 answers 1, but this body says 0.
+        StubServer.fault("companyBudget", 200, "{\"Code\":\"200\",\"Result\":{\"is_costcenter\":\"0\"}}");
+        expectAllForms("C100", "ok:{\"is_costcenter\":\"0\"}", "ok:{\"Code\":\"200\",\"Result\":{\"is_costcenter\":\"0\"}}");
     }
 
     @Test
@@ -119,5 +144,12 @@
         HttpTools.sendGetRequestWithHeaderParseOut(ctx, NewURL_RequestCode.PLANE_SERVER_COMMON, p, listener);
         StubSupport.idleUntil(() -> out[0] != null);
         assertEquals("数据解析失败", out[0]);
+
+        out[0] = null;
+        // HTML is no more an envelope than an array is, and HttpTools reports it the same way.
+        StubServer.fault("WaitApproval", 200, "<html>busy</html>");
+        HttpTools.sendGetRequestWithHeaderParseOut(ctx, NewURL_RequestCode.PLANE_SERVER_COMMON, p, listener);
+        StubSupport.idleUntil(() -> out[0] != null);
+        assertEquals("数据解析失败", out[0]);
     }
 }
